The repay list lets the user tick orders only one at a time. There is no way to tick or untick all of them at once, and the screen cannot ask whether everything is already ticked. That makes a "select all" control impossible to build: the hosting screen would have to work on the selection list directly, and the rows would not refresh. Users who want to repay every outstanding order should be able to select all of them in one step and clear them again. The selection callback should report the result exactly as it does for single taps.

Today the adapter keeps two lists. `listBean` holds every order to display. `repaylistBean` holds the checked ones, and orders are matched between the two by order number. Apart from swapping the whole list through `setRepaylistBean`, the only thing in the adapter that changes the selection is the per-row `OnCheckedChangeListener` built in `getView`. It adds or removes the row's bean and then hands the whole `repaylistBean` to `repayListCallBack.repayList`. The fragment creates the adapter with `new CreditRepayListAdapter(getActivity())` and registers a `RepayListCallBack`, so everything it knows about the selection arrives through that callback.

A select-all control would need three things: to add every listed order without duplicating ones already ticked, to refresh the visible rows, and to fire the callback once with the full selection. Only the adapter can do all three cleanly. Doing it from outside through `getRepaylistBean` would skip the refresh and the report, and it would copy the order-number matching into the fragment.

That matching already appears three times. It is in the loop in `getView` that decides whether a row shows checked, and in the two loops inside the listener, one for the checked branch and one for the unchecked branch. Select-all needs the same test once more, and so does the check for whether everything is ticked. So I pull it into one private helper, `isOrderSelected`, which reports whether any selected entry has the given bean's order number. I name it that way rather than `isSelected` so it cannot be confused with similarly named view methods. From inside the anonymous listener it still resolves to the adapter's method. The three existing loops become calls to it, and their behaviour does not change. The removal in the unchecked branch still goes through `repaylistBean.remove(bean)`, which compares with the bean's equals, exactly as before. That quirk is not what this feature is about.

The new public methods are `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks `listBean` and adds each bean whose order number is not yet selected. It then calls `notifyDataSetChanged` and reports through `repayListCallBack.repayList(repaylistBean)`. `clearSelection` empties `repaylistBean`, notifies and reports. It clears the same list object rather than replacing it. The field comment promises that the callback always receives this one object, so a receiver holding the earlier reference sees the empty state. `isAllSelected` returns true only when there is at least one listed order and every listed order number is selected. An empty or missing list returns false, because a ticked select-all box over nothing would be misleading.

I considered having the fragment simply call `setChecked(true)` on every row's checkbox. The rows are recycled, so only the visible ones exist, and each call on an unticked row would fire the callback separately. Changing the data and calling `notifyDataSetChanged` avoids both problems. The refresh is also safe: `getView` detaches the old listener before calling `setChecked`, so rebuilding the rows does not trigger extra callbacks. The single report from the new method is the only one the receiver gets.

Now some edge cases. While `listBean` is null, `getCount` returns 0 and the list shows nothing. `selectAll` treats that the same way: it adds nothing, but still notifies and reports the unchanged selection, so the caller's state stays consistent. The selection can hold orders that are not in `listBean`, since `setRepaylistBean` accepts any list. `selectAll` leaves such entries alone, while `clearSelection` drops them with everything else, which is what "clear" means. The callback contract stays as it is: it must be set first. The header comment now says this applies to the bulk methods too, rather than adding a null guard the single-tap path does not have either.

Here is an example. The list holds orders A-1 and B-2, and the selection holds A-1 from an earlier tap. Under the present code only a tap, or outside code that edits or swaps the selection list directly, can change this, and the fragment would have to compare the two lists itself to tell that B-2 is still unticked. With the new methods, `isAllSelected` first returns false because B-2 has no matching entry. `selectAll` then adds only B-2, since A-1 already matches by order number, so the selection becomes A-1, B-2 with no duplicate. The callback receives that two-entry list once, both rows redraw checked, and `isAllSelected` now returns true.

A second example: from that state, `clearSelection` leaves the selection empty and the callback receives the empty list. After the refresh each row finds no match and redraws unchecked. If the user then ticks A-1, the listener finds no match and adds it, exactly as before.

Beyond the three new methods and the helper, the header comment needs updating, because it currently describes single-checkbox changes as the only path into the callback. Nothing about the existing getters, setters, constructor or `getView` rendering changes. The fragment's existing calls compile and behave as today.

A test should pin down four things. `selectAll` never duplicates an order number already selected. Both bulk methods fire the callback exactly once with the same list instance as before. `isAllSelected` is false for a null or empty list and for a partial selection, and true once every listed order is selected. And ticking or unticking a single row after a bulk operation still adds or removes that one order.

@@ -3,8 +3,9 @@
  * listBean holds every order to display; repaylistBean, created empty in the constructor, holds
  * the selection, and orders are matched between the two by order number. getView restores each
  * checkbox from the selection, and a check or uncheck adds or removes that order and then hands
- * the whole selection to RepayListCallBack. Both lists can be swapped through setters, and the
- * callback must be set before any checkbox changes.
+ * the whole selection to RepayListCallBack. selectAll and clearSelection tick or untick every
+ * order at once and report the same way. Both lists can be swapped through setters, and the
+ * callback must be set before any checkbox changes or either bulk method is called.
  */
 package darkblue.com.skyline.Adapter.CreditAdapter;
 
@@ -66,6 +67,46 @@
 
     public void setRepayListCallBack(RepayListCallBack repayListCallBack) {
         this.repayListCallBack = repayListCallBack;
+    }
+
+    /**
+     * Selects every listed order whose order number is not selected yet, refreshes the rows and
+     * reports the whole selection once.
+     */
+    public void selectAll() {
+        if (listBean != null) {
+            for (CreditRepayEnsureDetailBean bean : listBean) {
+                if (!isOrderSelected(bean)) {
+                    repaylistBean.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        repayListCallBack.repayList(repaylistBean);
+    }
+
+    /**
+     * Empties the selection in place, refreshes the rows and reports the empty selection once.
+     */
+    public void clearSelection() {
+        repaylistBean.clear();
+        notifyDataSetChanged();
+        repayListCallBack.repayList(repaylistBean);
+    }
+
+    /**
+     * True when at least one order is listed and every listed order number is selected.
+     */
+    public boolean isAllSelected() {
+        if (listBean == null || listBean.isEmpty()) {
+            return false;
+        }
+        for (CreditRepayEnsureDetailBean bean : listBean) {
+            if (!isOrderSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CreditRepayListAdapter(Context context) {
@@ -120,13 +161,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // The match is by order number, not object identity: a listed order A-1 shows checked if
         // any selected entry has order number A-1.
-        boolean selected=false;
-        for (CreditRepayEnsureDetailBean item : repaylistBean) {
-            if (item.getOrderNo().equals(bean.getOrderNo())) {
-                selected=true;
-                break;
-            }
-        }
+        boolean selected=isOrderSelected(bean);
         viewHolder.checkBox.setChecked(selected);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Keeps the selected repay list in sync with the checkbox and reports it
@@ -134,18 +169,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the order is added only if no selected entry already has its order
                 // number, so repeated checks never add it twice.
-                List<CreditRepayEnsureDetailBean> list = repaylistBean;
-                boolean flag=false;
                 if (isChecked){
-                    for(int i=0;i<list.size();i++) {
-                        CreditRepayEnsureDetailBean item=list.get(i);
-                        if(item.getOrderNo().equals(bean.getOrderNo())){
-                            flag=true;
-                            break;
-                        }
-                    }
-
-                    if(!flag){
+                    if(!isOrderSelected(bean)){
                         repaylistBean.add(bean);
                     }
 
@@ -153,14 +178,7 @@
                     // When unchecked, the order number is first confirmed to be in the selection;
                     // the removal itself goes through the list's remove, which compares entries
                     // with the bean's equals.
-                    for(int i=0;i<list.size();i++) {
-                        CreditRepayEnsureDetailBean item=list.get(i);
-                        if(item.getOrderNo().equals(bean.getOrderNo())){
-                            flag=true;
-                            break;
-                        }
-                    }
-                    if(flag)
+                    if(isOrderSelected(bean))
                         repaylistBean.remove(bean);
                 }
                 // Runs after every change, including a setChecked call made while this listener is
@@ -170,6 +188,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether any selected entry has the same order number as the given order.
+     */
+    private boolean isOrderSelected(CreditRepayEnsureDetailBean bean) {
+        for (CreditRepayEnsureDetailBean item : repaylistBean) {
+            if (item.getOrderNo().equals(bean.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tvOrder;
         TextView tvName;
